The category list's row cap is fixed when the adapter is created, so a screen that starts with a short list cannot reveal the rest, or shorten it again, without building a new adapter. Let the cap be changed on a live list, leaving the rows that remain undisturbed.

The count comes from getItemCount, which caps the rows at limit unless limit is 0, so 8 categories with a limit of 5 give 5 rows. The adapter offers no call for moving that cap afterwards. The home screen keeps its adapter in a categoryAdapter property, so it already has something to call, yet a "show all" there would mean constructing a second adapter and attaching it. The category screen passes 0 and has no need of this; nothing should change for it.

I want one public function, changeLimit, that takes the new cap. Writing limit alone is not enough, because RecyclerView has to be told that the count has moved. notifyDataSetChanged would do that, but it rebinds every visible row, and according to the header each bind builds a new layout manager and a new inner adapter. That would probably throw away how far the user had scrolled a nested list. The cap only ever cuts the end of the list, so the affected rows are always one range at the tail, and a range notification describes it exactly. The rows that stay also keep their positions, so the position handed to OnItemClick remains right.

I take the count before and after through getItemCount, so the capping rule stays in one place. With 8 categories and a limit of 5, changeLimit(0) goes from 5 to 8 and announces 3 rows inserted at 5. Going from 5 to 3 announces 2 rows removed at 3. Going from 0 to 10 leaves the count at 8, so nothing is announced. A negative argument would otherwise reach the cap as a negative row count, so the new function treats it as 0 and shows everything.

A test should register a data observer and pin down those three cases plus a negative argument, checking both the range and the resulting count. The header comment also needs to say that the cap can move.

@@ -1,6 +1,7 @@
 /*
  * Shows each category as a row with its name and a horizontal nested list of its child categories,
- * optionally capped at a row count. Every bind builds a new LinearLayoutManager and a new
+ * optionally capped at a row count. The cap is given at construction and can be moved later with
+ * changeLimit. Every bind builds a new LinearLayoutManager and a new
  * SubCategoryNewAdapter over childCat, so the inner list always matches the bound category. A tap
  * on the row goes to OnItemClick with its position and category.
  */
@@ -58,6 +59,20 @@
 
     }
 
+    // Moves the row cap on a live list; 0 or less shows every category. Only the rows that appear
+    // or disappear at the end are announced, so the remaining rows are not bound again.
+    fun changeLimit(newLimit: Int) {
+        val oldCount = getItemCount()
+        limit = newLimit.coerceAtLeast(0)
+        val newCount = getItemCount()
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Caps the row count at limit unless limit is 0; for example 8 categories with a limit of
         // 5 give 5 rows.
